TVIS state can outlive the channel or activity it belongs to. After a switch, the previous channel's creative still counts as received until the new answer arrives, and indefinitely if loading fails or the new channel's id is not numeric. An answer already on its way to the main thread still reaches its listener after the switch. startHbb can also reuse a creative built for another activity, or start a new one without an address when setData is false. Viewers should only get the current channel's creative, in the resumed activity. Loading another channel should stop the old creative.

The TVIS state consists of channelId, tvisUrls and tvisReceived, and the three only make sense together. At present load assigns channelId and leaves the other two alone. They are next written in loadTvisForChannel, once an answer for the new channel has come in. Between those two moments the manager holds the new channel's id next to the old channel's addresses, and nothing marks them as stale.

Take channel id "12" with one TVIS address, followed by a load of id "34" that ends in an error. Under the present lines channelId becomes 34, while tvisUrls still holds the address for 12 and tvisReceived is still true. startHbb takes tvisUrls.firstOrNull(), so it gets the creative of channel 12 during channel 34. A channel whose id is "abc" fares no better: toIntOrNull gives null, load returns at once, and even channelId stays at 12.

The cause is that load does not treat a change of channel as the end of the previous channel's state. The manager already has resetAndStop, which VideoFragment calls, and it is probably the full version of that ending: answer forgotten, creative stopped. I prefer calling it from load whenever the parsed id differs from channelId to clearing two fields by hand, because a creative still on screen from the old channel is just as stale as its address. With "12" then "34", the state is then empty before the request for 34 goes out. With "12" then "abc", it is emptied as well, and only then does load return.

The comparison matters, because loadAdsForChannel and loadTvisForChannel both go through load. VideoFragment calls both with its currentChannel, so the second call for the same channel must not wipe out what the first one registered. Since the reset happens only when the ids differ, two loads of channel 12 behave as they do today and both listeners stay in play. On the very first load channelId is null, so the reset runs with nothing to forget, which should be harmless.

There is a second, narrower way for stale state to get in. adsLoaded compares the ids before it calls onLoaded, but the results are then posted to mainHandler, and the posted block checks nothing. If the channel changes between the post and its execution, the listener hears about a channel that has already been left. In the TVIS case tvisUrls is also written directly in the callback, so if that callback runs on a background thread, the write can land just after a reset and bring the old addresses back.

I therefore want one small private function that posts an action to the main thread and runs it only if the channel's id still equals channelId at that moment. Both load methods deliver through it. For TVIS, the addresses are still collected in the callback, but tvisUrls and tvisReceived are assigned inside the posted action, right before the listener is called. The visible effect is that tvisReceived turns true slightly later, in the same main-thread step as the notification. That is easier to reason about than a flag that runs ahead of its listener.

startHbb has the same problem along a different axis. It uses the existing hbb if there is one and otherwise builds one for the resumed activity, recording that activity in hbbActivity. If hbb was built for an earlier activity that has not been cleaned up yet, it is reused although its frame belongs to the other screen. Comparing hbbActivity with the resumed activity and stopping the old hbb first lets the existing builder expression do the rest. I pass false to stopHbb there, because the creative is moving rather than ending, so the listener should probably not be told of a stop.

Replacing the hbb exposes a gap that is already there. setUrl is called only when setData is true, yet a freshly built hbb has been given no address. Today startHbb(false, ...) with hbb equal to null builds an object and never sets its url, even though url has just been read from tvisUrls. With the new condition the address is filled when setData is true or when the hbb is new. For an existing hbb in the same activity, setData equal to false still leaves the address as it was.

One thing I leave alone on purpose is a reload of the same channel that fails. The addresses then stay as they were, since they do belong to that channel, and clearing them would take a usable creative away during every refresh.

Tests should pin down that loading 34 after 12 leaves isTvisReceived false until 34 answers, and that a non-numeric id clears the state too. An action posted for 12 must not reach its listener once 34 is loaded, while two loads of 12 must both be delivered. For startHbb, the cases are a changed activity, which must give a new hbb with an address, and setData false on an existing hbb, which must not call setUrl. It is also worth checking how VideoFragment reacts to a stop that now comes from a load, as the listener can hear it at that point.

@@ -108,7 +108,8 @@
 
     /**
      * Loads the vitrina answer of the channel; the listener hears, on the main thread, the ad
-     * blocks of the current programme and the channel's pre-roll pattern.
+     * blocks of the current programme and the channel's pre-roll pattern. It hears nothing once
+     * the channel has been left.
      */
     fun loadAdsForChannel(channelData: ChannelData, listener: LoadAdsListener) {
         load(channelData) {
@@ -119,26 +120,45 @@
                 preroll = pattern.optJSONArray("ads_sequence").toStringList(),
                 count = pattern.optInt("ads_amount")
             )
-            mainHandler.post { listener.onReceived(list, adsChannelData) }
+            postForChannel(channelData) { listener.onReceived(list, adsChannelData) }
         }
     }
 
     /**
      * Loads the TVIS creatives of the channel's current programme; the listener hears, on the main
-     * thread, only when there is one.
+     * thread, only when there is one and the channel has not been left.
      */
     fun loadTvisForChannel(channelData: ChannelData, listener: LoadTvisListener) {
         load(channelData) {
             val tvis = adsModule.getTvis(currentEpgId())
-            tvisUrls = (0 until tvis.length()).mapNotNull { tvis.optJSONObject(it)?.optString("tvis_url") }
+            val urls = (0 until tvis.length()).mapNotNull { tvis.optJSONObject(it)?.optString("tvis_url") }
                 .filter { it.isNotEmpty() }
-            tvisReceived = tvisUrls.isNotEmpty()
-            if (tvisReceived) mainHandler.post { listener.onReceived(listOf(channelData)) }
-        }
-    }
-
+            postForChannel(channelData) {
+                tvisUrls = urls
+                tvisReceived = urls.isNotEmpty()
+                if (tvisReceived) listener.onReceived(listOf(channelData))
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, unless the channel has been left by then.
+     */
+    private fun postForChannel(channelData: ChannelData, action: () -> Unit) {
+        val id = channelData.id.toIntOrNull() ?: return
+        mainHandler.post {
+            if (id == channelId) action()
+        }
+    }
+
+    /**
+     * Loads the answer of the channel. The answer and the creative of another channel are
+     * forgotten first, also when the new channel has no numeric id and nothing is loaded for it.
+     */
     private fun load(channelData: ChannelData, onLoaded: () -> Unit) {
-        val id = channelData.id.toIntOrNull() ?: return
+        val id = channelData.id.toIntOrNull()
+        if (id != channelId) resetAndStop()
+        if (id == null) return
         channelId = id
         adsModule.loadAds(id, channelData.streamTimeZone, object : AdsModuleCallback {
             override fun adsLoaded(channelId: Int, channelTimeZone: Int) {
@@ -194,12 +214,16 @@
 
     /**
      * Shows the TVIS creative in the player of the resumed activity. With setData the creative's
-     * address is filled anew with the playback time and the server time.
+     * address is filled anew with the playback time and the server time; a creative that is not
+     * built yet for this activity always gets its address. One left in another activity is
+     * stopped first, without its listener hearing it.
      */
     fun startHbb(setData: Boolean, ftsHelper: FtsHelper, timeDiffMs: Long) {
         this.ftsHelper = ftsHelper
         val url = tvisUrls.firstOrNull() ?: return
         val activity = resumedActivity ?: return
+        if (hbbActivity !== activity) stopHbb(false)
+        val isNewHbb = hbb == null
         val currentHbb = hbb ?: Hbb.Builder(activity, StandaloneAd.advertising.advertising)
             .frameLayout(R.id.hbb_frame_layout)
             .setTvis(true)
@@ -209,7 +233,7 @@
                 hbb = it
                 hbbActivity = activity
             }
-        if (setData) {
+        if (setData || isNewHbb) {
             currentHbb.setUrl(
                 AdsModule.fillingParameters(
                     url,
